The URL web view builder always finishes the calling activity when the main page fails to load, whether from a network error or a 404 or 500 response. That suits a screen that shows nothing but the page. It is wrong for a screen that places the returned view among other content: one failed page closes the whole screen and throws that content away. Callers should be able to choose to keep the activity open after such a failure. They should still get the blank view and the error toast, and be able to retry. Existing callers must behave exactly as today.

Today getBaseWebView wires a WebViewClient with three failure paths. The request-based onReceivedError acts only when webResourceRequest.isForMainFrame() is true. The legacy int-code onReceivedError acts only below Build.VERSION_CODES.M. onReceivedHttpError acts only for a main-frame 404 or 500. All three end the same way: view.loadUrl("about:blank"), the "网络加载异常，请稍后重试！" toast, and mCurrentActivity.finish(). Nothing in the method's parameters lets a caller influence that last step. Finishing the activity is baked in as the only response to a failed page.

That is the gap. The builder only returns a view and leaves placing it to the caller. Some callers add the view to a container next to other content; in the program the rich-text builder's view is already added to layouts that way. A caller doing the same with the URL builder has no way to say "show me the failure, but leave my screen alone". The only workaround would be to replace the WebViewClient after the fact. That would also throw away the dialog handling and the main-frame filtering this class exists to provide.

I want an explicit choice in the builder's signature. I will add a four-argument getBaseWebView that takes a boolean finishOnLoadError. The existing three-argument method stays with the same signature and delegates with true. CommonRichTextActivity, which calls getBaseWebView(richUrl, this, customDialog), keeps compiling and keeps the close-on-failure behaviour. Only a caller that opts in with false sees anything new.

The three failure paths repeat the same three lines, and each now needs the same condition around finish(). So I will move the shared steps into a private static helper, showLoadError(view, activity, finishOnError). It blanks the view, shows the same toast text with Toast.LENGTH_SHORT, and calls finish() only when the flag is true. Each handler in the URL builder keeps its own guard, the main-frame check, the version split or the 404/500 test, and calls the helper where the three lines stood. Putting an if around each of the three finish() calls would copy the same condition three times. The helper keeps the order of steps (blank, toast, maybe finish) identical to today.

I am deliberately leaving getBaseWebRichTextView alone. It loads markup through loadDataWithBaseURL with a null base URL rather than fetching a remote document. A main-frame network failure or 404 there is far less likely. Its callers also get exactly what they get today. Widening the option to it would be a separate decision. The header comment at the top of the class currently says every such failure finishes the activity. I will amend it to say the URL builder can be asked to keep the activity open.

Several comments inside the handlers also go stale. The request-based handler says a failed main document "closes the screen", which is now conditional. The legacy handler explains that the version check keeps the screen from being "closed twice", but the real point is that the failure is not handled twice, closing or not. The HTTP handler says 404 and 500 "close the screen". I will reword each to describe a failed load that is reported, with closing depending on the flag.

An example: a caller uses the four-argument form with false, and the main document answers 404. Under the present lines there is no such form, and the same page through the three-argument builder finishes the activity after the toast. Under the new lines the view loads about:blank, the toast appears, and mCurrentActivity.finish() is skipped, so the activity stays. Loading about:blank then goes through onPageStarted and onPageFinished with an activity that is not finishing. That probably shows and then dismisses the progress dialog, leaving it closed, so no extra dismiss is needed in the helper. A 404 on an image, or a 403 on the main document, still does nothing in either form, because the isForMainFrame and status checks are untouched.

A second example is a pre-6.0 device where the network drops. The legacy onReceivedError takes its else branch, now calling the helper with the flag. With the three-argument builder it finishes exactly as before; with false the screen stays. On M and above that overload still does nothing, so a failure is still handled once, by the request-based overload.

One edge case is the anonymous-class capture. finishOnLoadError is a parameter that is never reassigned, so the anonymous WebViewClient can read it the same way it already reads mCurrentActivity and mCustomProgressDialog. Another is retrying. Because commentWeb is returned and the helper only loads about:blank, a caller that kept its activity can call loadUrl again on the returned view with the original address. The same client then applies again.

A test should pin down three things. The three-argument builder still finishes the activity on a main-frame 404, a main-frame 500 and a main-frame network error. The four-argument form with false leaves isFinishing() false in those cases but still blanks the view and shows the toast. Subresource errors and other status codes trigger nothing in either form.

@@ -4,7 +4,7 @@
  * previous one, and return it for the caller to place in a layout. A page load shows the dialog
  * when it starts and dismisses it when it finishes, unless the activity is finishing. A main-frame
  * network error, or a main-frame HTTP 404 or 500, blanks the view, shows a toast and finishes the
- * activity.
+ * activity; the URL builder can be asked to keep the activity open instead.
  */
 package com.valtabex.qq.haolinghuowork.utils;
 
@@ -30,6 +30,15 @@
     private static WebView commentWeb;
 
     public static WebView getBaseWebView(String url, Activity mCurrentActivity, CustomDialog mCustomProgressDialog) {
+        return getBaseWebView(url, mCurrentActivity, mCustomProgressDialog, true);
+    }
+
+    /**
+     * Builds the URL WebView. When finishOnLoadError is false, a failed main-frame load blanks the
+     * view and shows the toast but leaves the activity open, so a caller that embeds the view among
+     * other content keeps that content and can retry by loading the URL again.
+     */
+    public static WebView getBaseWebView(String url, Activity mCurrentActivity, CustomDialog mCustomProgressDialog, boolean finishOnLoadError) {
         commentWeb = new WebView(mCurrentActivity);
         // JavaScript and pinch zoom are on, and the on-screen zoom buttons are hidden.
         commentWeb.getSettings().setJavaScriptEnabled(true);
@@ -87,13 +96,11 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 // Failures of subresources such as images are ignored; only a failed main document
-                // closes the screen.
+                // is reported, and it closes the screen only when finishOnLoadError is set.
                 super.onReceivedError(view, webResourceRequest, webResourceError);
                 //这个回调是在6.0以上执行的
                 if (webResourceRequest.isForMainFrame()) {
-                    view.loadUrl("about:blank");// 避免出现默认的错
-                    Toast.makeText(mCurrentActivity, "网络加载异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    mCurrentActivity.finish();
+                    showLoadError(view, mCurrentActivity, finishOnLoadError);
                 }
             }
 
@@ -101,15 +108,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On API 23 and above, the request-based overload's super call also routes
-                // main-frame errors to this callback, so the version check keeps the screen from
-                // being closed twice; older devices get only this callback.
+                // main-frame errors to this callback, so the version check keeps the failure from
+                // being handled twice; older devices get only this callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //do nothing
                 } else {
                     //这个回调是在6.0以下执行的
-                    view.loadUrl("about:blank");// 避免出现默认的错
-                    Toast.makeText(mCurrentActivity, "网络加载异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    mCurrentActivity.finish();
+                    showLoadError(view, mCurrentActivity, finishOnLoadError);
                 }
             }
 
@@ -118,13 +123,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
-                // Only 404 and 500 on the main document close the screen; other statuses and
+                // Only 404 and 500 on the main document count as a failed load; other statuses and
                 // subresource errors fall through to default rendering.
                 if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
                     //这个回调是在6.0以上执行的
-                    view.loadUrl("about:blank");// 避免出现默认的错
-                    Toast.makeText(mCurrentActivity, "网络加载异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    mCurrentActivity.finish();
+                    showLoadError(view, mCurrentActivity, finishOnLoadError);
                 }
             }
         });
@@ -228,4 +231,17 @@
 
         return commentWeb;
     }
+
+    /**
+     * Replaces a failed page with a blank one and shows the load error toast. The activity is
+     * finished only when finishOnError is true; otherwise it stays open and the caller may load
+     * the page again in the returned view.
+     */
+    private static void showLoadError(WebView view, Activity mCurrentActivity, boolean finishOnError) {
+        view.loadUrl("about:blank");// 避免出现默认的错
+        Toast.makeText(mCurrentActivity, "网络加载异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+        if (finishOnError) {
+            mCurrentActivity.finish();
+        }
+    }
 }
